A pushed alarm or notice whose text is not valid JSON, or is just null, currently raises an exception in the middle of applying a status push. Such an item should only lose its own notification and leave a warning in the log when parsing fails, so the vehicle status values sent with it are not lost.

The alarm case and the 17152 notice case both pass the TLV value straight to JSONObject.parseObject and use the result at once in an ID comparison. Nothing there allows for a bad value. Text that is not JSON makes fastjson throw a JSONException, and the text null yields a null object that fails on the first getter. Either way the exception leaves the case, and the other tags in the same push probably go unapplied with it, because these cases sit in the same switch as the status fields.

I want the failure contained where it arises. An alarm or notice only produces a notification, so an unreadable one has nothing to contribute and can be skipped safely. Catching around the whole update would be shorter, but it would still abandon the remaining tags and would also hide faults in the numeric fields. So I catch JSONException around the parse alone, log a warning with the exception, and let the existing comparison also require a parsed object.

Take an alarm value of "<alarm>": today parseObject throws out of the case; afterwards the warning is logged, alarmMsg stays null and the condition is false. With the value "null", today getVehicleID is called on a null reference; afterwards the condition is simply false, with no warning since no parse failed. Notices behave the same way, with getCustomerid as the first getter. A well-formed message reaches the same ID comparisons as before, so matching ones are still notified.

The catch stays narrow on purpose: an exception of another type from a field conversion would still propagate, and whether the fastjson version in use raises one should be checked. A test should send a broken alarm followed by an ordinary status tag, assert that no notification appears and that the status value is applied, then repeat it for a notice and for the null text. PushService runs this handling through createAll, whose signature is unaffected.

@@ -16,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.util.SparseIntArray;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.eldatro.app.R;
@@ -371,8 +373,14 @@
                         case TagConstant.EAlarm: { //报警信息
                             // The alarm JSON is parsed with fastjson, and a notification is posted
                             // only when its vehicle ID equals the cached vehicle's ID.
-                            AlarmMessage alarmMsg = JSONObject.parseObject(tlv.getValue(), AlarmMessage.class);
-                            if (alarmMsg.getVehicleID() == vehicleBasic.vehicleID) {
+                            // An unreadable alarm is skipped, so it costs only its own notification.
+                            AlarmMessage alarmMsg = null;
+                            try {
+                                alarmMsg = JSONObject.parseObject(tlv.getValue(), AlarmMessage.class);
+                            } catch (JSONException e) {
+                                Log.w("HandlePushMessage", "Skipping unreadable alarm, tag " + tag, e);
+                            }
+                            if (alarmMsg != null && alarmMsg.getVehicleID() == vehicleBasic.vehicleID) {
                                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext);
                                 notificationBuilder.setSmallIcon(R.drawable.ic_notify_logo)
                                         .setContentTitle("推送消息").setContentText(alarmMsg.getMessage());
@@ -394,10 +402,15 @@
                         }
 
                         case 17152: { //通知信息
-                            SynMessage synMsg = JSONObject.parseObject(tlv.getValue(), SynMessage.class);
+                            SynMessage synMsg = null;
+                            try {
+                                synMsg = JSONObject.parseObject(tlv.getValue(), SynMessage.class);
+                            } catch (JSONException e) {
+                                Log.w("HandlePushMessage", "Skipping unreadable notice, tag " + tag, e);
+                            }
                             // A notice is shown only when both the customer ID and the vehicle ID
                             // match the cached record.
-                            if (synMsg.getCustomerid() == vehicleBasic.customerID
+                            if (synMsg != null && synMsg.getCustomerid() == vehicleBasic.customerID
                                     && synMsg.getVehicleid() == vehicleBasic.vehicleID) {
                                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext);
                                 notificationBuilder.setSmallIcon(R.drawable.ic_notify_logo)
